The lock screen pops up on the very first poll that finds a foreground activity outside the camera and calculator allow list. Allowed apps often put brief screens of their own or of the system on top, such as a permission prompt, a chooser or a share sheet. A single such reading is enough to lock the device, which interrupts a user who never really left the allowed app. The checker should show the lock screen only once the foreground has stayed outside the allow list for two checks in a row. One stray reading should no longer lock.

Today the Handler in TopActivityChecker does all the work inline in handleMessage. It fetches the top activity from ActivityMonitor. It logs whether that activity is a camera or a calculator app. If it is neither, it calls LockScreenController.getInstance().show() and then stopChecking(). The decision rests on exactly one reading. The first tick runs three seconds after startChecking and every tick after that follows one second later, so one second is the finest grain the checker has. Any non-allowed name seen on any single tick locks the device.

That is too sensitive for how the allowed apps behave. A camera app asks for a runtime permission, opens a chooser or hands off to a share sheet, and the activity on top for that moment belongs to the system or to another package. If the poll lands on that moment, the user is thrown to the lock screen even though they are still working inside the camera flow. The rule should be that the foreground has really left the allow list, not that it was seen outside once.

I want a small run counter. Each tick that reads a non-allowed activity adds one. Each tick that reads an allowed activity resets the count to zero. The lock screen shows when the count reaches a threshold of two consecutive outside readings. The threshold goes in a named constant, LOCK_AFTER_OUTSIDE_TICKS, with a comment saying why it exists, so nobody later "simplifies" it back to one. The run lives in a new field, mOutsideTicks, next to mChecking.

The code itself suggests one other option: stretch the polling interval, or make the start delay longer. That does not fix the problem. A longer interval still decides on one sample, and it just makes a later lock arrive later. Counting consecutive readings keeps the one-second resolution and only asks for confirmation. Another option is to remember which non-allowed name was seen and require the same name twice. A chooser followed by the app the user picks from it would then reset the run and delay locking further, for no clear gain. A plain consecutive count is simpler and easier to reason about.

While I am in the Handler I want to pull the per-tick logic into a private method, checkTopActivity, and leave handleMessage with one job: run the check, then reschedule if mChecking is still set. At present the reschedule appears twice, once in the null branch and once at the end. With the check in its own method, the null case becomes an early return and the single reschedule covers both paths. The comment about stopChecking clearing mChecking, which skips the reschedule, moves next to that single reschedule and stays true. The hard-coded 1000 and 3000 become CHECK_INTERVAL_MS and START_DELAY_MS, so the header comment and the code name the same values. Their values do not change.

The log line keeps its exact text, including the "onStartCommand()" prefix and the "calulator" spelling, since someone may grep for it. The only difference is that isCameraApp and isCalculatorApp are each evaluated once into locals, then used for both the log and the decision, instead of being called twice. The lock path still calls LockScreenController.getInstance().show() followed by TopActivityChecker.getInstance().stopChecking(), in that order.

The counter has edge cases. A null result from getTopActivityInfo neither counts nor resets the run. It carries no information, and the class comment already promises that a null just waits for the next tick. So the sequence outside, null, outside still locks on the third tick, and allowed, null, outside does not lock yet. startChecking resets the count after its early return for an already running checker. A new session therefore starts from zero. A repeat call while checking does not wipe a run in progress, which matches the existing rule that a repeat call is ignored. stopChecking also resets the count, so a run cut short by a stop cannot carry into the next start.

Two examples make the difference concrete. Say the user starts in the camera, a permission dialog is on top at the second tick, and the camera is back at the third. Today the lock shows at the second tick, four seconds after startChecking. With the counter, the second tick raises the count to 1, the third tick resets it to 0, and nothing locks. Now say the user goes straight to the launcher and stays there. Today the lock shows at the first tick, three seconds after start. With the counter, the first tick makes the count 1 and the second makes it 2, so the lock shows one second later, at four seconds.

Nothing outside the class has to change. ScreenLockApplication still calls init(this), and LockScreenWindow still calls getInstance().startChecking(). Both signatures and their behaviour from the caller's side stay the same, apart from the intended one-tick confirmation. init still replaces the instance, and getInstance still returns it unchanged. The lock path still goes through getInstance(), so after a re-init it behaves exactly as it does today.

Thread safety does not get worse. startChecking and stopChecking are probably called on the main thread, and the Handler is created with the no-argument constructor, so it probably runs its ticks on that same looper. mOutsideTicks is then touched from one thread only, like mChecking already is. I keep it a plain int.

A test should drive the handler with a scripted sequence of top-activity names and check when show is called. It needs four cases. A single outside reading between allowed ones must not lock. Two outside readings in a row must lock exactly once and stop the loop. A null between two outside readings must still lock on the second outside reading. Calling stopChecking and then startChecking after one outside reading must need two fresh outside readings. The test also has to confirm that the first tick still comes after START_DELAY_MS and later ticks after CHECK_INTERVAL_MS.

@@ -1,6 +1,7 @@
 /*
  * Polls the foreground activity once a second, after a 3-second start delay, and shows the lock
- * screen as soon as the top activity is neither a camera nor a calculator app. startChecking and
+ * screen once the top activity has been neither a camera nor a calculator app for two consecutive
+ * ticks, so a single transient reading does not lock the device. startChecking and
  * stopChecking arm and cancel the Handler loop, and mChecking decides whether each tick schedules
  * the next one. A null top-activity result just waits for the next tick. init must run before
  * getInstance returns a checker.
@@ -17,43 +18,31 @@
 
 public class TopActivityChecker {
     private static final int MSG_CHECK_TOP_ACTIVITY = 100;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * Number of consecutive ticks the top activity must sit outside the allow list before the
+     * lock screen is shown, so a short-lived dialog or chooser opened from an allowed app does not
+     * lock the device on a single reading.
+     */
+    private static final int LOCK_AFTER_OUTSIDE_TICKS = 2;
 
     private static TopActivityChecker sInstance;
 
     private Context mContext;
     private ActivityMonitor mChecker;
     private boolean mChecking;
+    private int mOutsideTicks;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_TOP_ACTIVITY) {
-                ActivityMonitor.TopActivityInfo topActivityInfo = mChecker.getTopActivityInfo();
-                // ActivityMonitor may find no top activity; the loop then carries on if checking
-                // is still active.
-                if (null == topActivityInfo) {
-                    if (mChecking) {
-                        sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, 1000);
-                    }
-                    return;
-                }
-
-                String topActivity = topActivityInfo.name;
-                Logger.info("onStartCommand(), top activity = " + topActivity
-                        + ", is camera app = " + SpecialAppHelper.getInstance().isCameraApp(topActivity)
-                        + ", is calulator app = " + SpecialAppHelper.getInstance().isCalculatorApp(topActivity));
-
-                boolean isAllowList = SpecialAppHelper.getInstance().isCameraApp(topActivity)
-                        || SpecialAppHelper.getInstance().isCalculatorApp(topActivity);
+                checkTopActivity();
                 // Showing the lock screen also stops checking, which clears mChecking, so the
                 // reschedule below is skipped and the loop ends.
-                if (!isAllowList) {
-                    LockScreenController.getInstance().show();
-                    TopActivityChecker.getInstance().stopChecking();
-                }
-
                 if (mChecking) {
-                    sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, 1000);
+                    sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, CHECK_INTERVAL_MS);
                 }
             }
         }
@@ -62,6 +51,36 @@
     private TopActivityChecker(Context context) {
         mContext = context;
         mChecker = new ActivityMonitor();
+    }
+
+    /**
+     * Reads the top activity once and shows the lock screen when it has been outside the allow
+     * list for LOCK_AFTER_OUTSIDE_TICKS ticks in a row. An allowed activity resets the run. A null
+     * result from ActivityMonitor neither counts nor resets it, so the next tick simply tries again.
+     */
+    private void checkTopActivity() {
+        ActivityMonitor.TopActivityInfo topActivityInfo = mChecker.getTopActivityInfo();
+        if (null == topActivityInfo) {
+            return;
+        }
+
+        String topActivity = topActivityInfo.name;
+        boolean isCameraApp = SpecialAppHelper.getInstance().isCameraApp(topActivity);
+        boolean isCalculatorApp = SpecialAppHelper.getInstance().isCalculatorApp(topActivity);
+        Logger.info("onStartCommand(), top activity = " + topActivity
+                + ", is camera app = " + isCameraApp
+                + ", is calulator app = " + isCalculatorApp);
+
+        if (isCameraApp || isCalculatorApp) {
+            mOutsideTicks = 0;
+            return;
+        }
+
+        mOutsideTicks++;
+        if (mOutsideTicks >= LOCK_AFTER_OUTSIDE_TICKS) {
+            LockScreenController.getInstance().show();
+            TopActivityChecker.getInstance().stopChecking();
+        }
     }
 
     /**
@@ -84,7 +103,8 @@
             return;
         }
         mHandler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, 3000);
+        mOutsideTicks = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, START_DELAY_MS);
         mChecking = true;
     }
 
@@ -96,5 +116,6 @@
         Logger.info("startChecking(), is checking = " + mChecking);
         mHandler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
         mChecking = false;
+        mOutsideTicks = 0;
     }
 }
